The action tag works out whether the business-object action ran cleanly, but only keeps that answer on the tag instance, and doEndTag clears it again. A JSP cannot read the outcome. With ifelse set, the body is always included and cannot tell success from failure. After a redirect, the target page cannot learn the outcome either. Page authors should be able to name an attribute, and optionally a scope (page, request, session or application), that receives the outcome as a Boolean. Existing pages that set neither must behave exactly as they do now.

Today doStartTag sends the action to the bean, asks the bean whether an exception was recorded for this application, FBO and action, and calls setResult(!exception). After that, the value is used only for the tag's own decisions: redirect to url or errorurl, include or skip the body, and finally the ifelse override. The only way to reach result from outside is isResult() on the tag object, which a JSP cannot call in a normal way. doEndTag then calls init() in both branches, and init() sets result back to false, so the value does not even survive the tag.

This matters most with ifelse. When ifelse is true, the last block forces EVAL_BODY_INCLUDE and clears skip_page. The body therefore runs whether the action failed or not, and it has no way to tell which happened. The redirect cases have the same gap in a milder form. A page reached through url or errorurl knows which branch sent it, but it cannot read the outcome itself.

The fix that follows from the code is to publish the value the tag already computes. I add a var attribute that names the attribute, and a scope attribute that chooses where it lives. Right after setResult, if var is non-empty, the tag calls super.pageContext.setAttribute(var, Boolean.valueOf(result), scopeValue). I put it there, before the redirect and body decisions, because both redirect branches set SKIP_BODY and may leave the page early. Storing first means a session- or application-scoped value is already in place for the page the user is sent to.

I considered two other options. One is exposing the raw exception flag. The other is writing into the bean, next to keepexception and dropException. The bean already holds the exception, but reaching it from a page means knowing appname, fboname and action again, and keepexception false drops it before the body even runs. A plain Boolean in a standard JSP scope works with EL and scriptlets alike and does not depend on the bean's life cycle. Its meaning is exactly what result means today: true when no exception was recorded.

The scope string is mapped onto the PageContext constants by a small protected method. Null, empty or "page" gives PAGE_SCOPE, and "request", "session" and "application" give their constants. The comparison ignores case, because hand-typed tag attributes vary. Any other value throws a JspException. It uses the same "[FJspActionTag: doStartTag:]" prefix as the existing failure when the bean cannot be located, since a misspelled scope is an authoring error that should not quietly fall back to page scope. The method is protected so that subclasses that override doStartTag can reuse it. This needs an import of javax.servlet.jsp.PageContext.

init() has to clear var and scope along with the other attributes. Otherwise a pooled instance would keep publishing into an attribute that a later use of the tag never asked for. The existing comment in doEndTag already promises that attributes never carry over, and the new fields are covered by the same call. Subclasses that override doEndTag are probably already calling init() or super.doEndTag(). If one does not, it behaves for var and scope as it does for the other attributes. The parameter-mapping subclass calls super.init() from its own init(), so it picks up the reset as well.

There are some edge cases. When getFboBean returns null, the present code treats that as "no exception", so result is true and the attribute becomes Boolean.TRUE. I keep that unchanged rather than inventing a third state. The ifelse override changes only tag and skip_page, never result, so the published value is the real outcome even when the body is forced. Session scope on a page declared without a session makes setAttribute fail with an IllegalStateException. I leave that to surface, as any session access would. When var is not set, nothing is stored and nothing is looked up, so current pages are untouched. The scope is not even parsed in that case, so a stray scope without var causes no error.

Take a first example: url and errorurl unset, ifexception false, ifelse true, var="ok", and an action that records an exception. Under the present lines the body is included, and result is false only on the tag, then reset by init(). Under the new lines the body is still included, and the page attribute ok holds Boolean.FALSE while the body runs, so the body can branch on it. In a second example, url is "/next.jsp", ifexception is false, var is "ok", scope is "session", and the action is clean. Today this redirects and returns SKIP_BODY, and then SKIP_PAGE from doEndTag. With the change the same happens, and the session also holds ok=Boolean.TRUE for the next page.

Outside this class, the tag library descriptor probably still has to declare var and scope for each tag that should accept them. Without that, the container rejects the attributes even though the setters exist. The subclasses that inherit doStartTag get the feature automatically. Those that replace doStartTag, such as the page-visit tracking tag, probably do not publish anything unless they call the same code.

A test should pin down several things. With var unset, the page context stays unchanged. With var set and no scope, a page-scoped Boolean appears that is the negation of isException. Each of the four scope names maps to the matching constant, and mixed case works as well. An unknown scope raises a JspException. The attribute is written even on the redirect paths and under ifelse. After doEndTag, getVar() and getScope() return null again.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -68,6 +69,16 @@
 	 * Should doEndTag return SKIP_PAGE?
 	 */
 	protected boolean skip_page = false;
+
+	/**
+	 * Name of the attribute that receives the result as a Boolean. If null, nothing is stored
+	 */
+	protected String var;
+
+	/**
+	 * Scope of the result attribute: page (default), request, session or application
+	 */
+	protected String scope;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -88,6 +99,11 @@
 	
 		boolean exception = bean != null && bean.isException(appname,this.fboname, this.action);
 		this.setResult(!exception);
+		// Publish the result before any redirect, so that the body, or the next page when the
+		// scope outlives this request, can branch on it.
+		if (this.var != null && this.var.length() > 0) {
+			super.pageContext.setAttribute(this.var, Boolean.valueOf(this.result), getScopeValue());
+		}
 		// Redirect when there is no exception and ifexception is false, or when there is an
 		// exception and ifexception is true; for example, url set, ifexception false and no
 		// exception gives a redirect with SKIP_BODY.
@@ -179,6 +195,8 @@
 		this.skip_page = false;
 		this.result = false;
 		this.ifelse = false;
+		this.var = null;
+		this.scope = null;
 	}
 
 	// ------------- Additional methods
@@ -281,4 +299,43 @@
 	public void setKeepexception(boolean keepexception) {
 		this.keepexception = keepexception;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute onto the PageContext scope constants
+	 *
+	 * @throws JspException if the scope is unknown
+	 * @return int
+	 */
+	protected int getScopeValue() throws JspException {
+		if (this.scope == null || this.scope.length() == 0 || "page".equalsIgnoreCase(this.scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(this.scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(this.scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(this.scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("[FJspActionTag: doStartTag:] Unknown scope '" + this.scope
+						+ "' for the result attribute '" + this.var + "'");
+	}
 }
